The inbox tests only pass while the notification list is short. Messages from earlier tests stay in the inbox and the shop's notifications come after them, so once the rows outgrow the laid-out frame, the tests can no longer find the shop's rows. The test for an inbox message also taps whatever row is first as soon as the list has any content, without checking that it is the right one. The tests should find a notification by its title wherever it sits in the list, and tap only the one they mean. Cover rows outside the frame and an older message too. No existing check may be weakened.

The inbox tests read a RecyclerView, and a RecyclerView only holds views for the rows that fit its frame. Each of them measures the list, lays it out at 1080 by 1920, and then looks at what is there. That works while the whole inbox fits in 1920 pixels, and stops working once it does not.

The file already states both halves of the problem. The comment in tapInboxRow says that a row below the 1920-pixel frame is never found, and the comment in notificationScreenListsTheShopsNotifications says that the shop's notifications come after the inbox's messages and that earlier tests' pushes stay there. Put together, the rows three of these tests look for are the ones pushed furthest down, by data those tests do not control. Whether they pass therefore depends on how many inbox pushes ran before them.

Take an inbox with 30 stored messages and, for the sake of the arithmetic, rows 100 pixels high. The frame binds positions 0 to 19. The shop's two notifications sit at positions 30 and 31. In tapInboxRow the nested row() searches only the laid-out children, so for "Back in stock" it returns null on every poll. The nested titles() does walk all 32 adapter positions, but findViewHolderForAdapterPosition gives no holder from 20 onwards, so those entries are null and containsAll stays false. Polling longer cannot help, because nothing moves the list between polls.

inboxListsTheMoEngageMessageAndItsTapOpensTheProduct has a related weakness. It waits until the adapter has more than zero items and then clicks position 0. The list shows two kinds of content, inbox messages and the shop's notifications, and these probably do not arrive in one step. If the shop's part came first, an item count of 2 would satisfy the wait and the click would land on "New arrivals" rather than "Castle is back". The later assertions would then fail for a reason that has nothing to do with the message.

The simplest remedy is a taller frame, but any fixed height only moves the limit, and a height derived from the item count needs a guess at how tall a row can be. Clearing the inbox between tests would hide the issue rather than fix the lookup, and it would need a way of emptying the push library's store that this file does not use anywhere. Scrolling is how a user reaches a lower row, and RecyclerView supports it directly, so I bring each position into the frame before reading it.

The core is one small function, inboxRowAt. It calls scrollToPosition, repeats the same measure and layout the tests already do, and returns the item view of the holder at that position. scrollToPosition requests a layout, so the following measure and layout take effect even when the frame has the same size as before. inboxTitles maps every adapter position through it, and inboxRow finds the index of a title and brings that row back into the frame for the caller.

With the same 30 messages, inboxTitles returns 32 entries and scrolls to each position in turn, so the entries at 30 and 31 are the shop's titles instead of null. inboxRow for "Back in stock" gets a non-negative index, scrolls there once more and returns the row. For a title that is not in the list, indexOf gives -1 and inboxRow returns null, which is what the polling loops need while the list is still filling. A list that does not exist yet yields no titles at all, so the first polls after navigation stay harmless.

The second scroll inside inboxRow matters. After inboxTitles has finished, the list stands at its last position, and a row from the top may already have been recycled and bound to other content. Returning a view remembered from the walk could hand out a row that now shows a different notification. Bringing the position back just before returning avoids that. For the same reason tapInboxRow still looks the row up again for the click instead of keeping the one the wait found.

For the inbox message test I want more than a lookup by title, because tapping position 0 also implied that the new message heads the list. I keep that by waiting until the first title is "Castle is back". With only the shop's rows present, the first title is something else and the wait goes on; the old condition would already have let the click through. Only then does the test tap, and it taps the row with that title.

The clicked flag gets a firmer check as well. Today the test asserts that the stored message is clicked after the tap, but never that it was unclicked before. A message that arrived already marked as clicked would pass. Asserting false before the tap and true after it ties the change to the tap itself. The lookup by campaign id moves into inboxMessageClicked, since more than one test now needs it.

An older message deserves its own case, because with position 0 as the only tapped message nothing shows that a row lower down opens its own target. I deliver "Puzzle week", which points at a product, and then "Kite week", which points at a category, and tap the first. The test expects the product details screen, the older campaign clicked and the newer one not. A tap on the wrong row fails on the destination and on the flags alike, and it does not matter in which order the two rows are sorted.

The scrolling itself needs a case that does not depend on how full the inbox happens to be. Flooding the store with dozens of messages would do it, but those would stay behind for the other tests. So the frame height is a parameter with 1920 as the default, and the new test uses 40. At that height the whole list cannot fit as long as two rows together are taller than 40 pixels, which any row with a title and a text surely is. The test states this premise by asserting that the first frame holds fewer rows than the adapter, using the layout manager's count so that a row still animating away is not included. Before that it reads both shop titles, and afterwards it taps "Back in stock".

Opening Home and pressing the bell is written out three times, and the new tests would make it more. I give that sequence one function, openInbox, which does the same three steps in the same order and returns Home once notificationsFragment is the destination. The visibility assertions on the list remain, and so do the destinations the existing tests wait for.

One thing still to check is the badge test, which expects an unread count of 2. The older-message case leaves two more messages in the inbox, as existing tests already leave theirs. The badge probably counts only the shop's unread notifications, since its expected drop follows a read recorded on the server, but that is worth confirming by running the class as a whole. The cost of the walk is one layout per row on each poll, which is acceptable for lists of this size.

@@ -4,7 +4,8 @@
  * listeners the application registers, the action-bar badge, and the inbox screen filled from
  * ShopServerRule's server. A posted notification's content intent is rebuilt into activities with
  * StartApp. waitFor then polls until Home's nav controller reaches a destination, or until the
- * server records a read or a token. savedMethod runs before every test and stores the device token
+ * server records a read or a token. Inbox rows are looked up by title over the whole list, each one
+ * scrolled into the frame first. savedMethod runs before every test and stores the device token
  * that readNotifications is later queried with.
  */
 package com.nordanor.fantasyworldtoys.ui.home.notification
@@ -105,6 +106,48 @@
         (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Builds Home straight from an explicit intent, so splash and the delivery-method screen are
+     * skipped, and opens the notifications destination with the action bar's bell.
+     */
+    private fun openInbox(): HomeActivity {
+        val home = StartApp.build(Intent(context, HomeActivity::class.java)) as HomeActivity
+        home.bindingInstance.actionBarHome.actionBarNotification.actionBarNotification.performClick()
+        waitFor { currentDestination(home) == R.id.notificationsFragment }
+        return home
+    }
+
+    /**
+     * The row at [position], scrolled into a frame 1080 wide and [height] high. The list has
+     * holders only for the rows in its frame, so a row must be brought there before it is read.
+     */
+    private fun inboxRowAt(list: RecyclerView, position: Int, height: Int = 1920): View? {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The titles of all inbox rows in list order, or no titles before the list exists. */
+    private fun inboxTitles(home: HomeActivity, height: Int = 1920): List<String?> {
+        val list = home.findViewById<RecyclerView>(R.id.rv_notifications) ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            inboxRowAt(list, it, height)?.findViewById<TextView>(R.id.tv_notification_title)?.text?.toString()
+        }
+    }
+
+    /** The first inbox row titled [title], or null while the list has none. */
+    private fun inboxRow(home: HomeActivity, title: String, height: Int = 1920): View? {
+        val position = inboxTitles(home, height).indexOf(title)
+        if (position < 0) return null
+        // Reading the titles left the list at its end, so the row is brought back into the frame.
+        return inboxRowAt(home.findViewById<RecyclerView>(R.id.rv_notifications), position, height)
+    }
+
+    /** Whether MoEngage's inbox store has the message of [campaignId] marked as clicked. */
+    private fun inboxMessageClicked(campaignId: String): Boolean =
+        com.moengage.inbox.core.MoEInboxHelper.getInstance().fetchAllMessages(context)
+            .inboxMessages.first { it.campaignId == campaignId }.isClicked
+
     @Test
     fun pushIsShownAndItsTapOpensTheTargetAndMarksItRead() {
         // The body is JSON, and its message field becomes the notification text. id and type name
@@ -172,25 +215,16 @@
     fun inboxListsTheMoEngageMessageAndItsTapOpensTheProduct() {
         deliverPush("push_from" to "moengage", "gcm_campaign_id" to "camp-inbox", "gcm_title" to "Castle is back",
             "gcm_alert" to "Order now", "moe_cid_attr" to """{"moe_campaign_name":"Castle back"}""", "id" to "FWT-BRK-001", "key" to "product", "name" to "Castle")
-        // Home is built straight from an explicit intent, so splash and the delivery-method screen
-        // are skipped.
-        val home = StartApp.build(Intent(context, HomeActivity::class.java)) as HomeActivity
-        home.bindingInstance.actionBarHome.actionBarNotification.actionBarNotification.performClick()
-        waitFor { currentDestination(home) == R.id.notificationsFragment }
-        // The inbox is filled after navigation, so the wait covers both a missing list and an
-        // empty adapter.
-        waitFor { (home.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter?.itemCount ?: 0) > 0 }
-        val list = home.findViewById<RecyclerView>(R.id.rv_notifications)
-        assertEquals(View.VISIBLE, list.visibility)
-        // Measuring the list and laying it out in a 1080 by 1920 frame binds its first rows, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val home = openInbox()
+        // The list is filled after navigation and may already hold other rows, so the wait is for
+        // the new message itself to head it.
+        waitFor { inboxTitles(home).firstOrNull() == "Castle is back" }
+        assertEquals(View.VISIBLE, home.findViewById<RecyclerView>(R.id.rv_notifications).visibility)
+        assertFalse(inboxMessageClicked("camp-inbox"))
+        inboxRow(home, "Castle is back")!!.performClick()
         waitFor { currentDestination(home) == R.id.productDetailsFragment }
-        // The row click also marks the inbox message as clicked in MoEngage's inbox store, where
-        // it is looked up by campaign id.
-        assertTrue(com.moengage.inbox.core.MoEInboxHelper.getInstance().fetchAllMessages(context)
-            .inboxMessages.first { it.campaignId == "camp-inbox" }.isClicked)
+        // The row click also marks the inbox message as clicked.
+        assertTrue(inboxMessageClicked("camp-inbox"))
     }
 
     @Test
@@ -251,23 +285,11 @@
 
     /** Opens the inbox from home and taps the row titled [title]. */
     private fun tapInboxRow(title: String): HomeActivity {
-        // Home is built directly, then the action bar's bell opens the notifications destination.
-        val home = StartApp.build(Intent(context, HomeActivity::class.java)) as HomeActivity
-        home.bindingInstance.actionBarHome.actionBarNotification.actionBarNotification.performClick()
-        waitFor { currentDestination(home) == R.id.notificationsFragment }
-        // row() looks the list up again and lays it out on every call, because the list may appear
-        // or be refilled while waitFor polls. It returns null until a laid-out child shows the
-        // title.
-        fun row(): View? {
-            val list = home.findViewById<RecyclerView>(R.id.rv_notifications) ?: return null
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Only laid-out children are searched, so a row below the 1920-pixel frame is never
-            // found.
-            return (0 until list.childCount).map(list::getChildAt)
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_notification_title)?.text?.toString() == title }
-        }
-        waitFor { row() != null }
-        row()!!.performClick()
+        val home = openInbox()
+        // The row is looked up again for the tap, because the list may appear or be refilled while
+        // waitFor polls.
+        waitFor { inboxRow(home, title) != null }
+        inboxRow(home, title)!!.performClick()
         return home
     }
 
@@ -277,6 +299,19 @@
     private fun shownView(home: HomeActivity): View? =
         (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.view
+
+    @Test
+    fun olderInboxMessageRowOpensItsOwnTarget() {
+        // Two messages with different targets, so a tap on the wrong row ends on another screen.
+        deliverPush("push_from" to "moengage", "gcm_campaign_id" to "camp-older", "gcm_title" to "Puzzle week",
+            "gcm_alert" to "Have a look", "moe_cid_attr" to """{"moe_campaign_name":"Puzzle week"}""", "id" to "FWT-BRK-001", "key" to "product", "name" to "Castle")
+        deliverPush("push_from" to "moengage", "gcm_campaign_id" to "camp-newer", "gcm_title" to "Kite week",
+            "gcm_alert" to "Have a look", "moe_cid_attr" to """{"moe_campaign_name":"Kite week"}""", "id" to "10", "key" to "category", "name" to "Toys")
+        val home = tapInboxRow("Puzzle week")
+        waitFor { currentDestination(home) == R.id.productDetailsFragment }
+        assertTrue(inboxMessageClicked("camp-older"))
+        assertFalse(inboxMessageClicked("camp-newer"))
+    }
 
     @Test
     fun shopNotificationRowOpensItsCategoryAsItsPushWould() {
@@ -292,6 +327,19 @@
     }
 
     @Test
+    fun inboxRowsOutsideTheFrameAreFoundAndTapped() {
+        val home = openInbox()
+        // A frame of 40 pixels is too short for the list, as the usual one is for a full inbox.
+        waitFor { inboxTitles(home, 40).containsAll(listOf("New arrivals", "Back in stock")) }
+        val list = home.findViewById<RecyclerView>(R.id.rv_notifications)
+        inboxRowAt(list, 0, 40)
+        // Some rows really are outside the frame when it stands at the top of the list.
+        assertTrue(list.layoutManager!!.childCount < list.adapter!!.itemCount)
+        inboxRow(home, "Back in stock", 40)!!.performClick()
+        waitFor { currentDestination(home) == R.id.productDetailsFragment }
+    }
+
+    @Test
     fun shopNotificationRowOpensTheProductItsTextSpeaksOf() {
         val home = tapInboxRow("Back in stock")
         waitFor { currentDestination(home) == R.id.productDetailsFragment }
@@ -301,20 +349,10 @@
 
     @Test
     fun notificationScreenListsTheShopsNotifications() {
-        val home = StartApp.build(Intent(context, HomeActivity::class.java)) as HomeActivity
-        home.bindingInstance.actionBarHome.actionBarNotification.actionBarNotification.performClick()
-        waitFor { currentDestination(home) == R.id.notificationsFragment }
-        // The shop's notifications come after the inbox's messages (earlier tests' pushes stay there).
-        fun titles(): List<String?> {
-            val list = home.findViewById<RecyclerView>(R.id.rv_notifications) ?: return emptyList()
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Reads every adapter position. A position with no bound holder yields null, so
-            // containsAll passes only once both titles sit in laid-out rows.
-            return (0 until (list.adapter?.itemCount ?: 0)).map {
-                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_notification_title)?.text?.toString()
-            }
-        }
-        waitFor { titles().containsAll(listOf("New arrivals", "Back in stock")) }
+        val home = openInbox()
+        // The shop's notifications come after the inbox's messages (earlier tests' pushes stay
+        // there), so the titles are read over the whole list and not just its first frame.
+        waitFor { inboxTitles(home).containsAll(listOf("New arrivals", "Back in stock")) }
         assertEquals(View.VISIBLE, home.findViewById<RecyclerView>(R.id.rv_notifications).visibility)
     }
 }
